The screen for adding friends from the phone's contacts lists every contact at once, so finding one person in a long address book means scrolling the whole list. There is no way to narrow it down.

The list should be filterable by a typed query. A contact matches when the query appears in its name, ignoring case. It also matches when the query's digits appear in its number, so spaces, dashes and brackets in stored numbers do not get in the way. A blank query shows everyone again. The add button must still report the contact in the tapped row. Changes the activity makes to its contact list must keep showing up while a filter is active.

Today the adapter holds exactly one list, `mList`, the one passed to the constructor. `getCount` reads its size, and `getItem` and `getView` index straight into it. Whatever the caller hands over is what the rows display, in that order, with nothing in between. The activity builds the adapter from `getPhoneContacts()`, so a user with hundreds of contacts gets hundreds of rows and no way to look one up.

The simplest design keeps two lists. The full source list goes in a new field, `mAllList`. `mList` keeps its current role as "the rows being displayed". That choice matters because `getCount`, `getItem` and `getView` already read `mList`, and they can stay exactly as they are. With no filter active, `mList` is simply the same reference as `mAllList`. The unfiltered adapter then behaves exactly as it does now, down to sharing the caller's list object. With a filter active, `mList` becomes a fresh `ArrayList` holding the matching contacts in their original order.

The position passed to `getView` indexes the displayed list, so `final NewContact data = mList.get(position)` picks the filtered contact. The click handler captures that contact. The add button therefore reports the contact in the tapped row, not whichever contact sits at that index in the full list. `getItemId` returning the position stays consistent with this, because ids only need to be stable within the current data set.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results asynchronously. For a list of phone contacts the matching is a few string comparisons per entry, and the async path brings its own race: results from an older query can be published after a newer one. A plain synchronous `setFilter(String)` that the activity calls from a text watcher is simpler and deterministic. It also fits the adapter's existing style, where the only other configuration point is the plain setter `setAddListener`.

The second concern is the caller mutating its list. Today, if the activity adds or removes entries in the list it passed in and calls `notifyDataSetChanged`, the rows follow, because `mList` is that list. Once a filter produces a copy, that link breaks, and the rows would keep showing the stale snapshot. To preserve the existing contract, I override `notifyDataSetChanged` so it re-runs the filter against `mAllList` before calling `super`. `setFilter` then stores the query and calls `notifyDataSetChanged` itself. Recomputing in one place covers both "the query changed" and "the data changed", and there is no recursion because `applyFilter` never notifies.

Matching has two halves. Names are compared case-insensitively: both sides go through `toLowerCase(Locale.getDefault())`, and the test is `contains`, so a fragment from the middle of a name matches. Numbers are the awkward part. Contacts store them with spaces, dashes and brackets, in whatever format the user typed. A user searching for "9876" should still find "(11) 98765-4321". So I reduce both the query and the phone to their digits with a small `digitsOnly` helper built on `Character.isDigit`, and test containment on those. The digit comparison only runs when the query actually contains digits. Otherwise an empty digit string would be "contained" in every number and a query like "bru" would match everybody.

Nulls need a little care. The query is trimmed, and null becomes the empty string, so `setFilter(null)` and `setFilter("   ")` both clear the filter. A blank query takes the early `TextUtils.isEmpty(mQuery)` branch and restores `mList = mAllList`, consistent with the existing `TextUtils.isEmpty` check on the image. A contact with a null name or a null phone simply fails that half of the match instead of throwing.

Take a worked example. The list holds "Ana Souza" with phone "(11) 98765-4321" and "Bruno" with "11 91234-0000". Today `getCount` returns 2 and there is nothing else to ask for. After `setFilter("9876")`, the lower query is "9876" and the digit query is "9876". Ana's name does not contain it, but her digits "11987654321" do, so she stays. Bruno's digits "11912340000" do not, so `getCount` returns 1 and position 0 is Ana. After `setFilter("BRU")`, the lower query is "bru" and the digit query is empty. Only Bruno matches, on his name, and Ana is not pulled in through the phone branch.

A query such as "11" matches both contacts by number, which is the expected substring behaviour. A query such as "a-" lower-cases to "a-", has no digits, and matches only names containing that exact fragment. Punctuation is stripped only on the numeric side, which is deliberate. Names are matched as written.

Beyond the new fields, the constructor, the two public methods and the private helpers, the rest of the class needs no changes. The imports gain `ArrayList` and `Locale`. The header comment currently says the adapter lists entries "from the held list", so it and the class Javadoc need updating to describe the filtered view. The activity's existing lines, the constructor call and `setAddListener`, compile and behave exactly as before. Wiring a search box to `setFilter` is a separate step on the activity side.

Tests should pin down several things. A null or blank query yields the full list, with `getItem` returning the caller's own objects in order. Name matching ignores case and works on inner fragments. Number matching ignores formatting characters on both sides. A letters-only query never matches on number. A contact with a null name or phone does not throw. Appending a matching contact to the caller's list and calling `notifyDataSetChanged` while a filter is active makes it appear. Finally, with a filter active, `getView` for position 0 binds the filtered contact, so tapping add reports that contact's name and number to the listener.

@@ -1,6 +1,7 @@
 /*
- * Lists NewContact entries from the held list in item_new_contact rows, caching the photo, three
- * texts and the add button in a ViewHolder kept as the row's tag. Photos load through Glide from
+ * Lists NewContact entries from the held list, optionally narrowed by a search query, in
+ * item_new_contact rows, caching the photo, three texts and the add button in a ViewHolder kept
+ * as the row's tag. Photos load through Glide from
  * the contact's image URL with the default user icon as placeholder; rows without an image get the
  * icon directly. One listener from setAddListener serves every row, while each bind attaches a
  * fresh click handler that captures that row's contact.
@@ -21,20 +22,28 @@
 import com.tortelin.businesshelp.R;
 import com.tortelin.businesshelp.models.entity.NewContact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Phone contacts that can be added as friends: photo, name, number, origin and an add button
- * that reports the row's name and number through OnAddClickListener.
+ * that reports the row's name and number through OnAddClickListener. setFilter narrows the rows
+ * to contacts whose name or number matches a query.
  */
 public class NewContactAdapter extends BaseAdapter {
     private Context mContext;
+    // Every contact, as passed in by the caller.
+    private List<NewContact> mAllList;
+    // The rows currently displayed: mAllList itself when no query is set, otherwise the matches.
     private List<NewContact> mList;
     private LayoutInflater mInflater;
     private OnAddClickListener mAddListener;
+    private String mQuery = "";
 
     public NewContactAdapter(Context context, List<NewContact> list) {
         mContext = context;
+        mAllList = list;
         mList = list;
         mInflater = LayoutInflater.from(mContext);
     }
@@ -44,6 +53,25 @@
      */
     public void setAddListener(OnAddClickListener listener) {
         mAddListener = listener;
+    }
+
+    /**
+     * Shows only contacts whose name contains the query, ignoring case, or whose number contains
+     * the query's digits, ignoring spaces and punctuation. Null or blank shows every contact.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query to the held list first, so contacts the caller added to or
+     * removed from it are reflected in the filtered rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +133,44 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mQuery)) {
+            mList = mAllList;
+            return;
+        }
+        String lowerQuery = mQuery.toLowerCase(Locale.getDefault());
+        String digitQuery = digitsOnly(mQuery);
+        List<NewContact> result = new ArrayList<NewContact>();
+        for (NewContact contact : mAllList) {
+            if (matches(contact, lowerQuery, digitQuery)) {
+                result.add(contact);
+            }
+        }
+        mList = result;
+    }
+
+    private static boolean matches(NewContact contact, String lowerQuery, String digitQuery) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        // A query without digits must not match every number through the empty string.
+        String phone = contact.getPhone();
+        return digitQuery.length() > 0 && phone != null
+                && digitsOnly(phone).contains(digitQuery);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView name;
